The setup in the base fragment's onCreate is hard to read and easy to get wrong. The same host-activity and application-context lookup is repeated for every shared helper, so one line could quietly pass the activity instead of the application context. Helper setup and detection of the BaseActivity host are also mixed into one block. I want the application context looked up once and shared by all the helpers, and the two concerns kept apart. Subclasses must get exactly the same fields, in the same order and with the same values, as they do today.

Today onCreate calls super.onCreate and then fills seven protected fields. Six of them are built with getActivity().getApplicationContext(), written out in full each time. GsonHelper needs no context. After that it calls getActivity() twice more, once for the instanceof test and once for the cast that sets mBaseActivity. That makes eight calls to getActivity() in one method. The comment at the top of the block explains why the application context is used, but the code restates that choice on every line and does not enforce it.

The duplication is the weakness I want gone. If someone adds an eighth helper by copying a line, it is just as easy to paste getActivity() as getActivity().getApplicationContext(). Nothing would flag it, and the long-lived singleton would then keep the activity alive. The method also mixes two jobs: getting context-scoped helpers, and working out whether the host is a BaseActivity so the base* forwarding methods have a target. They are separate concerns that only happen to share a lifecycle callback.

My plan is to read getActivity() once into a local FragmentActivity host. Its application context goes to a private initSharedHelpers(Context appContext). Inside that method every helper takes the same appContext parameter, so no line can pick a different context. The BaseActivity check moves into a private static asBaseActivity(FragmentActivity host). It returns the cast host, or null when the host is not a BaseActivity, and onCreate assigns the result to mBaseActivity. The comments follow the code: the application-context rationale moves to initSharedHelpers, and the note that base* helpers need a BaseActivity host moves to asBaseActivity. The reminder that subclasses may use the fields only after super.onCreate stays in onCreate.

I considered caching the application context in a field instead, or making initSharedHelpers protected so subclasses could extend it. A field would hold a reference nobody else needs. A protected hook would widen the API that about a dozen subclasses inherit, including MineFragment, OrderFragment and WorkerFragment, with no caller asking for it. A local variable plus private methods keeps the surface the same: the protected fields and the base* methods keep their names and signatures. Using FragmentActivity as the parameter type matches what the support Fragment's getActivity() returns, so the instanceof test behaves as before. This needs imports for android.content.Context and android.support.v4.app.FragmentActivity.

Behaviour is the same for every case the current code handles. The helpers are still created in the same order, and all with the application context. When the host is a BaseActivity, mBaseActivity holds that activity as before. When it is not, the old code left the field untouched. In practice that means null, because onCreate runs once per instance and the field starts out null. The new code assigns null explicitly, which gives the same value. If getActivity() returned null, the old code would throw a NullPointerException on its first getApplicationContext() call. The new code throws at host.getApplicationContext(), at the same point and before any field is set, so that failure does not change either.

Two examples. First, a fragment attached to a BaseActivity, say OrderFragment inside the app's main activity. Before, mRequestFactory comes from RequestFactory.getInstance on the application context and mBaseActivity is that activity. So baseGetToken() forwards to the activity's baseGetToken(). Afterwards the same singleton comes back for the same application context, mBaseActivity is the same object, and the token request built in OrderFragment is unchanged. Second, a fragment hosted by a plain FragmentActivity. Before, every helper is set and mBaseActivity is null. Afterwards every helper is set from the one shared context and asBaseActivity returns null. So mBaseActivity is again null, and a base* call would fail exactly as it does now.

Nothing else in the class has to change. baseGetShopId still reads mUserDBDao and baseGetUserId, and the forwarding helpers still go through mBaseActivity. Subclasses that read mRequestFactory or mGsonHelper after super.onCreate see the same instances. Since the new methods are private, a subclass declaring a method with the same name cannot accidentally override them.

A test should attach the fragment to a BaseActivity and check that, after onCreate, each context-backed helper matches what its getInstance returns for the application context, and that mBaseActivity is the host. A second case should use a non-BaseActivity host and check that mBaseActivity is null while all helpers are still non-null. A third check is that none of the helpers was built with the activity itself rather than its application context. That is the rule this refactor exists to protect.

@@ -6,8 +6,10 @@
  */
 package com.zalmeto.zfxp.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.zalmeto.zfxp.activity.BaseActivity;
@@ -32,21 +34,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each helper is obtained with the application context rather than the activity, so these
-        // long-lived instances do not hold on to this fragment's activity. Subclasses may use
-        // these fields only after super.onCreate has run.
-        mLocalBroadcastManager = LocalBroadcastManager.getInstance(getActivity().getApplicationContext());
-        mRequestSender = RequestSender.getInstance(getActivity().getApplicationContext());
-        mNetWorkHelper = NetWorkHelper.getInstance(getActivity().getApplicationContext());
-        mRequestFactory = RequestFactory.getInstance(getActivity().getApplicationContext());
+        // The host is fetched once and its application context is shared by every helper.
+        // Subclasses may use these fields only after super.onCreate has run.
+        FragmentActivity host = getActivity();
+        initSharedHelpers(host.getApplicationContext());
+        mBaseActivity = asBaseActivity(host);
+    }
+
+    /**
+     * Fetches the shared network, parsing, broadcast and user-database helpers. Each is obtained
+     * with the application context rather than the activity, so these long-lived instances do not
+     * hold on to this fragment's activity.
+     */
+    private void initSharedHelpers(Context appContext) {
+        mLocalBroadcastManager = LocalBroadcastManager.getInstance(appContext);
+        mRequestSender = RequestSender.getInstance(appContext);
+        mNetWorkHelper = NetWorkHelper.getInstance(appContext);
+        mRequestFactory = RequestFactory.getInstance(appContext);
         mGsonHelper = GsonHelper.getInstance();
-        mErrorListener = new BaseErrorResponse(getActivity().getApplicationContext());
-        mUserDBDao = UserDBDao.getInstance(getActivity().getApplicationContext());
-        // mBaseActivity stays null when the host is not a BaseActivity. Every base* helper below
-        // goes through it, so they all need such a host.
-        if (getActivity() instanceof BaseActivity) {
-            this.mBaseActivity = (BaseActivity) getActivity();
+        mErrorListener = new BaseErrorResponse(appContext);
+        mUserDBDao = UserDBDao.getInstance(appContext);
+    }
+
+    /**
+     * Returns the host as a BaseActivity, or null when it is not one. Every base* helper below
+     * goes through mBaseActivity, so they all need such a host.
+     */
+    private static BaseActivity asBaseActivity(FragmentActivity host) {
+        if (host instanceof BaseActivity) {
+            return (BaseActivity) host;
         }
+        return null;
     }
 
     protected String baseGetToken() {
